Every time a size message runs for a widget, it sends a size event to every listener registered at the given index. When only one listener needs its measurements, for example one that was just registered and has never received sizes, all the others get a duplicate event and run their callbacks again for nothing. Callers need a way to ask for a single listener at that index to be notified, while the existing broadcast stays exactly as it is for everyone who does not ask for this.

Today `run` takes the lock, looks up the listener slot for `index`, and loops from 0 to `slot.size()`. For each entry it builds an event table from `sizes` and the view's current width and height, then posts a message with the registration's active callback to the Lua handler. The comment above the loop states this directly: send a size event for every listener registered at this index. No input narrows that loop, so a caller that cares about one listener has only one choice, which is to notify them all.

That matters because each event ends in a Lua callback on the handler thread. The loop also calls `widget.setProperty` once per listener. So a broadcast done for one newcomer re-runs every other listener's callback and rewrites that property as well.

What I want is an optional target: the key of one listener in the slot. The slot is a `SparseArray<ListenerEntry>`, so its entries are already addressed by int keys, and `indexOfKey` turns a key into a position. I add a `listenerKey` field of type `Integer`. A null value means "everyone", which is today's behaviour. I use a boxed value rather than a sentinel int because keys in a sparse array can be any int, including negative ones, so no int value is safe to reserve.

The existing three-argument constructor stays and delegates to a new four-argument one with a null key. Anything that builds this runnable today keeps compiling and keeps broadcasting. The fields are public and final like the others, which fits how this class exposes its state.

Rather than threading conditions through the loop body, I compute the range of positions to visit in a small private helper, `listenerRange`. It returns `{0, slot.size()}` when no key is given. When the key is registered, it returns the single position `{p, p + 1}`, and when it is not, it returns `{0, 0}`. The loop then runs from `range[0]` up to `range[1]`, and its body does not change at all. The checks for a missing active config table or a missing callback, the event contents, the bundle, `setProperty` and the send all behave exactly as before for whichever entries are visited. I considered a `continue` when `slot.keyAt(i)` differs from the key. That scans the whole slot for one entry and puts a filtering branch into a body that is already dense with error handling, so the range approach is cleaner.

On edge cases: if the slot itself is null, the existing path still notifies the lock and throws the `LuaError`, whether or not a key is set, because the range is computed only after that check. If a key is given but nothing is registered under it, I choose to send nothing rather than throw. A listener may well have been removed between scheduling and running, and an error there would be noise. In that case the loop body never runs, so `setProperty` is not called either. The final `LayoutSync.getLock().notify()` still runs, so a thread waiting on the lock is released as usual.

Some examples. Say the slot at `index` holds keys 4 and 9, both with an active config and callback. With the current code, or with a null key, the loop visits positions 0 and 1 and two messages go out. With `listenerKey` 9, `indexOfKey` gives 1, the range is {1, 2}, and only listener 9's callback receives an event. With `listenerKey` 5, `indexOfKey` is negative, the range is {0, 0}, no message is sent, no exception is raised, and the lock is notified.

Nothing else in the method needs to change. The event fields and the message `what` value stay identical, and so does the bundle, including the null `eventData`. The message to `setProperty` also still ends with `index`, so the Lua side sees the same payload it sees today for the listener that is targeted. I reword the comment above the loop, since "every listener" would no longer be true when a key is supplied.

A test should pin four things. A null key still delivers one message per registered listener. A present key delivers exactly one message, carrying that listener's callback as `obj`. An absent key delivers none and does not throw. A null slot still throws with a key set. It is also worth checking that the lock is notified in the absent-key case, since a waiting caller would hang if it were not.

@@ -18,11 +18,18 @@
 
     public final int index;
     public final Double[] sizes;
+    /** Key of the only listener to notify, or null to notify every listener at the index. */
+    public final Integer listenerKey;
 
     public WidgetSizeMessenger(LuaWidget widget, int index, Double[] sizes) {
+        this(widget, index, sizes, null);
+    }
+
+    public WidgetSizeMessenger(LuaWidget widget, int index, Double[] sizes, Integer listenerKey) {
         this.widget = widget;
         this.index = index;
         this.sizes = sizes;
+        this.listenerKey = listenerKey;
     }
 
     @Override
@@ -35,8 +42,10 @@
                     LayoutSync.getLock().notify();
                     throw new LuaError(200, StringCodec.decodeTriple("", (char) (KeyPartOne.seed() ^ 0x1311a382), (char) (KeyPartTwo.seed() ^ 0x8ddd97e3), (char) (KeyPartTwo.seed() ^ 0x8ddd97b9)), StringCodec.decodeTriple("", (char) (KeyPartOne.seed() ^ 0x1311a3d4), (char) (KeyPartThree.seed() ^ 0x5d60c6b7), (char) (KeyPartTwo.seed() ^ 0x8ddd97b9)));
                 }
-                // Send a size event for every listener registered at this index.
-                for (int i = 0; i < slot.size(); i++) {
+                // Send a size event for every listener registered at this index,
+                // or only for the requested listener when a key is given.
+                int[] range = listenerRange(slot);
+                for (int i = range[0]; i < range[1]; i++) {
                     ListenerRegistration registration = slot.valueAt(i).registration;
                     LuaTable widgetInfo = registration.configTables.get(ListenerRegistration.ACTIVE_KEY);
                     if (widgetInfo == null) {
@@ -71,4 +80,19 @@
             LayoutSync.getLock().notify();
         }
     }
+
+    /**
+     * Returns the positions in the slot to notify as {first, end}. The range is empty
+     * when a listener key is given but no listener is registered under it.
+     */
+    private int[] listenerRange(SparseArray<ListenerEntry> slot) {
+        if (listenerKey == null) {
+            return new int[] {0, slot.size()};
+        }
+        int position = slot.indexOfKey(listenerKey);
+        if (position < 0) {
+            return new int[] {0, 0};
+        }
+        return new int[] {position, position + 1};
+    }
 }
